Every text the synthesis tests speak goes out as session 3, so an engine that reported a fixed session number would still pass. Let a test choose its session number, with 3 staying the default. Also cover a short text that needs only one request, and a later, shorter session whose audio must fully replace the earlier session's file.

The helper `speak` takes only a text and builds `SynthesisData(text, EN, 3)`, so the session number is a literal that no test can vary. The callbacks report a session number, but when every request carries 3, an expected 3 in the log says little. It could come from the request, from a constant in the engine, or from state left behind by an earlier run. With the present helper, speaking "Short." always goes out as session 3, and there is no way to ask for 5.

I give `speak` a second parameter, `session: Int = 3`, and pass it on to `SynthesisData`. With that, `speak("Short.")` still sends session 3, while `speak("Short.", 5)` sends session 5. The default matters because tests that pass only a text keep the session number they expect now. I considered building `GoogleSynthesis` by hand in the new tests, but that would repeat the callback wiring and the 20 s wait on the latch for the sake of one number. The header comment states that `speak` uses session 3, which becomes only the default, so its wording has to follow.

The first new case speaks "One short sentence." as session 7. At 19 characters it should not need cutting, so I expect exactly one query holding the whole text. The reply should be `[0/1 en] One short sentence.`, assuming the stub server marks each reply with the piece index, the number of pieces and the language. The log should read `file 7 1` with the path, then `mp3`, then `finished`. A fixed session number would fail on the first entry, and a stray empty second piece would show up in the queries.

The second new case runs two sessions one after the other against the same server, because both write to `Constant.PATH_SYNTHESIS_AUDIO`. Session 4 speaks a 49-character sentence, which with its 9-character marker gives 58 bytes of audio. Session 5 then speaks "Short.", which gives 15 bytes. If the engine appended to the file, or overwrote it without truncating, the file would hold more than those 15 bytes, and the comparison with `[0/1 en] Short.` would fail. The order is deliberate, since a longer second text would hide a leftover tail. The log of the second run must carry 5, so a number kept from session 4 is caught too.

I do not check the server's queries in the second case, because whether they accumulate over both requests is the stub's business and has no bearing on the file. Each new test sets `fenrorex.tts.url` itself, because the property outlives a test and another one may have left a different address in it. What still has to be checked by running the tests is that the engine handles a single piece the way I infer; the expectations are exact, so any difference will show at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GoogleSynthesis against a TtsServer on a free port, whose URL reaches the
  * engine through the fenrorex.tts.url system property. Each test sets that property itself, since
- * it outlives the test. speak sends one text as session 3 with autoplay off and waits up to 20 s
- * for finish or error. The tests then compare the callbacks' log and any audio.
+ * it outlives the test. speak sends one text with autoplay off, as session 3 unless the test gives
+ * another number, and waits up to 20 s for finish or error. The tests then compare the callbacks'
+ * log and any audio.
  */
 package com.fenrorex.google.speech
 
@@ -44,9 +45,9 @@
         override fun onTTSAudio(sessionId: Int, type: Int, path: String) { log.add("file $sessionId $type $path") }
     }
 
-    private fun speak(text: String): Heard {
+    private fun speak(text: String, session: Int = 3): Heard {
         val heard = Heard()
-        GoogleSynthesis(app).callback(heard).ttsAudioCallback(heard).autoPlay(false).startSynthesis(SynthesisData(text, EN, 3))
+        GoogleSynthesis(app).callback(heard).ttsAudioCallback(heard).autoPlay(false).startSynthesis(SynthesisData(text, EN, session))
         assertTrue(heard.done.await(20, TimeUnit.SECONDS))
         return heard
     }
@@ -74,6 +75,33 @@
     }
 
     @Test
+    fun shortTextIsOnePieceUnderItsSession() {
+        val text = "One short sentence."
+        TtsServer(0).use { tts ->
+            System.setProperty("fenrorex.tts.url", tts.url())
+            val heard = speak(text, 7)
+
+            // Nothing to cut: the whole text is the only query, and its reply is the whole audio.
+            assertEquals(listOf(text), tts.queries())
+            assertArrayEquals("[0/1 en] $text".toByteArray(), heard.audio)
+            assertEquals(listOf("file 7 1 ${Constant.PATH_SYNTHESIS_AUDIO}", "mp3", "finished"), heard.log)
+        }
+    }
+
+    @Test
+    fun laterSessionReplacesAudioFile() {
+        TtsServer(0).use { tts ->
+            System.setProperty("fenrorex.tts.url", tts.url())
+            speak("The earlier session says more than the later one.", 4)
+            val later = speak("Short.", 5)
+
+            // The later audio is the shorter one, so a tail of the earlier audio would show here.
+            assertArrayEquals("[0/1 en] Short.".toByteArray(), File(Constant.PATH_SYNTHESIS_AUDIO).readBytes())
+            assertEquals(listOf("file 5 1 ${Constant.PATH_SYNTHESIS_AUDIO}", "mp3", "finished"), later.log)
+        }
+    }
+
+    @Test
     fun errorStatusGives5010() {
         TtsServer(0).use { tts ->
             // No TTS is served at this path: the 404 page is no audio.
